Groups in the user list follow the order in which their initials first turn up in the data, so B can stand above A and users without an initial can land in the middle. Screens should be able to ask for alphabetical groups; existing screens must keep today's order.

The group order is decided where the adapter walks hashmap.keys: each key gets the next index kk in groups, and its users are appended to objlist in the same step. Nothing ranks the keys first, so the order is whatever the map yields. That is probably the order in which the initials first occur in the loaded users, and the comment's example, with A1, A2, B1, fits this. Someone looking for a name then has no fixed place to look, and a later load can put an early letter at the bottom.

I add a constructor option, sortgroups, which defaults to false. It goes last, after itemclick, because the screens construct the adapter with three positional arguments and must still compile and get today's order. I rank the keys rather than the users, because the loop derives kk, jj and objlist from one traversal, so titles and rows cannot drift apart, and users keep their order within a group. Sorting the incoming list in each screen would not be enough for lists that are loaded in several calls.

Plain natural ordering has two problems here. It puts "#" before "A", and it cannot take the null key that stands for users without an initial. I therefore rank initials that start with a letter first, compare without regard to case, and put null last. "a" and "A" remain two groups, but they compare as equal, so the stable sort leaves them in map order. An empty initial does not start with a letter, so it follows the letters and precedes "#".

Take users B1, N1, A1, B2 and H1 with initials B, null, A, B and "#". Assuming the map keeps insertion order, the present loop gives B1, B2, N1, A1, H1, with group ends 2, 3, 4, 5. With sortgroups set, the rows become A1, B1, B2, H1, N1, with ends 1, 3, 4, 5. A test should pin down both results, the second also when the users arrive in two addData calls, and check that the group titles match the rows.

@@ -31,6 +31,11 @@
     private var dataList: MutableList<UserInfo>,
     var enabmedelete: Boolean = true,
     public var itemclick: OnItemClick,
+    /**
+     * When true the groups are shown alphabetically by initial; when false they keep the order of
+     * hashmap.
+     */
+    private val sortgroups: Boolean = false,
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     var TAG: String? = "SwitchUserProfileAdapter";
@@ -156,9 +161,19 @@
         // kk is the group index and jj is the number of rows placed so far.
         var kk = 0;
         var jj = 0;
+        // Sorted order: initials starting with a letter, then others such as "#", then the null
+        // key. Only the groups move; users keep their order inside a group.
+        val initials: Collection<String?> = if (sortgroups) {
+            hashmap.keys.sortedWith(
+                compareBy<String?> { it?.firstOrNull()?.isLetter() != true }
+                    .then(nullsLast(String.CASE_INSENSITIVE_ORDER))
+            )
+        } else {
+            hashmap.keys
+        }
         // Continuing the example: objlist becomes A1, A2, B1, groups becomes {0:A, 1:B}, and
         // headListPosition becomes [2, 3].
-        hashmap.keys.map {
+        initials.map {
             groups.put(kk, it)
             jj += hashmap.get(it)?.size!!;
             objlist.addAll(hashmap.get(it)!!)
